The settings screen repeats the same construction steps for its security-question, box-switching and box-location rows, so a change to how such a row is set up has to be made three times. Have that setup in one place, with the rows looking and behaving exactly as now.

In onCreate, three rows are built by the same recipe: create a JumpPreference with getActivity() and a type constant, set a title from StringResources, and set a click listener. Only the type, the title and the listener differ. The copies have already drifted a little: the question row sets its listener before its title, while the other two do the reverse. Nothing depends on that order, but a reader has to compare all three to be sure, and a fourth row would invite another copy.

I prefer a small private method on the fragment that takes those three values and returns the configured row. Putting title and listener into the JumpPreference constructor is the other obvious option, but it would change a public constructor for the sake of one method. A loop over a table of rows fits badly too, because the rows go into two categories and the switch row gets extra treatment in between. The "modify_pass" entry stays as it is, since it is looked up with findPreference and not constructed here.

The return type should be JumpPreference and not Preference, because changePreference is a field that probably is declared with the narrower type and setChangeEnabled uses it later. The chance check must stay between building the switch row and adding it. With getRemainingChance() returning 0, the row is created, disabled and then added to advanceCategory, both today and afterwards; with 3 it is added enabled in both cases. The addPreference calls keep their order, so the switch row still precedes the location row.

For the location row, the present lines give a preference of TYPE_LOCATION with the strongbox_setting_location title and boxLocationClickListener, and the new call yields the same three values. The mistake to guard against is a swapped argument, so a test should pin each row's type, title and listener together, plus the disabled switch row at zero chances.

@@ -203,24 +203,21 @@
         Preference modifyPassword = findPreference("modify_pass");
         modifyPassword.setOnPreferenceClickListener(modifyPassClickListener);
         modifyCategory = (PreferenceCategory) ViewUtil.findPreference(this, "modify");
-        Preference modifyQuesPreference = new JumpPreference(getActivity(),JumpPreference.TYPE_MODIFY_QUES);
-        modifyQuesPreference.setOnPreferenceClickListener(modifyQuesClickListener);
-        modifyQuesPreference.setTitle(StringResources.strongbox_security_ques_set);
+        Preference modifyQuesPreference = createJumpPreference(JumpPreference.TYPE_MODIFY_QUES,
+            StringResources.strongbox_security_ques_set, modifyQuesClickListener);
         modifyCategory.addPreference(modifyQuesPreference);
 
         advanceCategory = (PreferenceCategory) ViewUtil.findPreference(this, "advance");
-        changePreference = new JumpPreference(getActivity(), JumpPreference.TYPE_CHANGE);
-        changePreference.setTitle(StringResources.strongbox_setting_change);
-        changePreference.setOnPreferenceClickListener(switchBoxClickListener);
+        changePreference = createJumpPreference(JumpPreference.TYPE_CHANGE,
+            StringResources.strongbox_setting_change, switchBoxClickListener);
         // The switch row starts disabled once the remaining chance reaches zero or below, e.g.
         // getRemainingChance() returning 0; with no chanceState it stays enabled.
         if (null != chanceState && chanceState.getRemainingChance() <= 0) {
             changePreference.setEnabled(false);
         }
         advanceCategory.addPreference(changePreference);
-        Preference locationPreference = new JumpPreference(getActivity(),JumpPreference.TYPE_LOCATION);
-        locationPreference.setTitle(StringResources.strongbox_setting_location);
-        locationPreference.setOnPreferenceClickListener(boxLocationClickListener);
+        Preference locationPreference = createJumpPreference(JumpPreference.TYPE_LOCATION,
+            StringResources.strongbox_setting_location, boxLocationClickListener);
         advanceCategory.addPreference(locationPreference);
     }
 
@@ -374,6 +371,14 @@
             return true;
         }
     };
+
+    /** Builds a jump row of the given type; the caller adds it to its category. */
+    private JumpPreference createJumpPreference(int type, int titleId, OnPreferenceClickListener listener) {
+        JumpPreference preference = new JumpPreference(getActivity(), type);
+        preference.setTitle(titleId);
+        preference.setOnPreferenceClickListener(listener);
+        return preference;
+    }
 
     /**
      * set change state.
